The coupon share point home screen hides its ordinary work behind numbered dispatch cases. Its static helpers and its load method hold only a magic id, so a reader must work out a remainder to learn what they do. The sequence that shows the loading dialog and starts the data load is written out twice, and the result check repeats the coupon request code as a bare number. Make each helper readable where it is declared, and state the load sequence and request code once. Ids, case numbers, call order and results must stay as they are for callers.

The static helpers and loadData say nothing about what they do. createIntent passes 361001 to dispatchStatic, startWithIntent passes 522283, refreshScreen passes 760364, and loadData passes 652842 to dispatchInstance. To learn what any of them means, I have to know the divisor, take a remainder and then find the case. The code at the end of that trip is short and plain: build an intent, start an activity, show a dialog and request a refresh, or show a dialog and load.

The indirection also encourages copying. Case 42 of dispatchInstance shows the loading dialog and calls DataLoader.load with a new RequestParams3 and a new CouponLoadCallback. The create case, 46, ends with exactly the same two statements. The comment on case 42 even admits that it runs the same loading sequence as the end of the create case. If someone changes the request parameters in one place, the other silently keeps the old ones.

There is a second, smaller copy. REQUEST_CODE_COUPON is 1000, yet the result case compares requestCode with a literal 1000, and the constant's comment warns that both must change together. A comment asking people to keep two numbers in step is a poor substitute for using the constant. The same condition spells Activity.RESULT_OK as -1 and needs a comment to explain it.

The direction I choose is to let the named methods own the work and have the numbered cases call them. createIntent, startWithIntent and refreshScreen are static and loadData is private, so a case that calls them always reaches this class's own body and no subclass can divert it. That makes them safe targets for the cases, and it removes the remainder arithmetic from the path of anyone reading a helper.

The alternative is to keep every helper as it is and only share the load lines between cases 42 and 46. That fixes the literal duplication but leaves loadData as a method with the right name and none of the behaviour. Removing the dispatchers altogether is the opposite extreme. dispatchStatic is public, so other code may pass it these ids, and dispatchInstance still serves the lifecycle methods. I keep both, with the same case numbers and the same divisor expression.

Before calling a helper's work directly, I need to be sure its id really lands on the case I think it does. Subtracting 41, 43, 44 and 42 from 361001, 522283, 760364 and 652842 gives 360960, 522240, 760320 and 652800, which are 47, 68, 99 and 85 times 7680. One divisor of 7680 therefore sends all four to the cases whose bodies match the method names. The actual divisor depends on DispatchSeedProvider.seed() at run time, so this is an inference, though a strong one, and a test should confirm it through the dispatchers.

Take createIntent with an activity as context. Today, with a divisor of 7680, 361001 leaves 41, and that case builds an Intent for CouponSharePointHomeActivity and adds the flag 536870912. With the new body the method builds the same Intent itself and adds Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, the same 536870912. Calling dispatchStatic with 361001 reaches case 41 as before and returns what createIntent returns.

For the result check, a request code of 1000 with a result of -1 passes today and passes with the constants, because REQUEST_CODE_COUPON is 1000 and RESULT_OK is -1. A request code of 1000 with a result of 0 fails both ways, and so does 1001 with -1. Only the spelling of the condition changes, so I leave the refresh and the logging that follow it exactly where they are.

startWithIntent has an awkward edge that I deliberately preserve. The context is cast to Activity only after startActivity, so a context that is not an Activity throws ClassCastException once the new screen has already been requested. Casting first would be tidier, but it would change what happens in that situation, and that is a separate decision from this cleanup. The warning moves to the method's own comment, where a caller is more likely to read it.

The order inside each sequence matters as well. refreshScreen must show the loading dialog before ScreenNavigator.request, and loadData must show it before DataLoader.load, because the dialog is meant to be up while the work runs. Both keep that order. Case 42 has to call loadData while loadData no longer dispatches 652842; changing only the case would make the two call each other without end, so they have to move together.

The create case also mixes several jobs: the super call, the layout and field lookups, the app bar, and the load. Once its last step is loadData, I want the rest to read at the same level, so the view binding and the app bar setup get methods of their own. super.onCreate stays in the case and stays first, then the views are bound, then the bar is configured, then the load starts. The bar setup reads appBar, so binding has to come before it, and a short comment says so.

In the app bar setup the bar variable is reassigned after withTitle and again after withNavigation. Chaining the two calls keeps the instance that the last one returns, which is what the present code uses for the action view and the theme. The resource ids, the visibility of 0 and the two theme colours stay the same. I give the two new private methods names specific to the coupon screen, since a generic name might collide with a method inherited from the base activity.

I leave onCreate, onActivityResult and finish passing their ids to dispatchInstance. Their cases have to make super calls, and the result case carries logging that has nothing to do with this cleanup. The class comment currently says that the static helpers also pass ids, so it has to be corrected. The one difference in how things run is that the direct helpers no longer consult the dispatch seed; seed() looks like a plain getter and probably has no side effect, but that is worth checking.

A test should pin down that createIntent and dispatchStatic with 361001 both give an intent for this activity with the single-top flag. It should also check that startWithIntent starts the activity before the ActivityNavigator call, and that creating the screen shows the dialog once and starts one load after the views are bound. For results, the pairs 1000 with -1, 1000 with 0 and 1001 with -1 cover the condition, with a refresh expected only for the first.

@@ -1,7 +1,8 @@
 /*
- * Hosts the coupon share point home screen. onCreate, onActivityResult, finish and the static
- * helpers each pass a fixed id and their arguments into one of two dispatchers. The dispatchers
- * reduce the id by a divisor derived from DispatchSeedProvider.seed() and run the matching case.
+ * Hosts the coupon share point home screen. onCreate, onActivityResult and finish each pass a
+ * fixed id and their arguments into dispatchInstance. The static helpers and loadData do their
+ * work directly, and the matching dispatcher cases call them. Both dispatchers reduce the id by a
+ * divisor derived from DispatchSeedProvider.seed() and run the matching case.
  * Setup inflates the layout, binds the app bar, dashboard and container fields, themes the bar,
  * and starts a data load behind a progress dialog. The static initializer builds decodedTag once,
  * when the class loads.
@@ -46,8 +47,7 @@
     public static final String decodedTag;
 
     /**
-     * The result case compares against the literal 1000 rather than this constant, so both must
-     * change together.
+     * The request code whose OK result makes the result case refresh the screen.
      */
     public static final int REQUEST_CODE_COUPON = 1000;
 
@@ -57,15 +57,21 @@
     public String sharedText;
 
     /**
-     * Returns whatever dispatchStatic yields for this id, cast to Intent; any case that returns
-     * null leaves the caller holding null.
+     * Builds the intent for this screen, with the single-top flag set.
      */
     public static Intent createIntent(Context context) {
-        return (Intent) dispatchStatic(361001, context);
-    }
-
+        Intent intent = new Intent(context, CouponSharePointHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The context is cast to Activity only after startActivity, so a non-Activity context throws
+     * ClassCastException after the new screen has already been requested.
+     */
     public static void startWithIntent(Context context, Intent intent) {
-        dispatchStatic(522283, context, intent);
+        context.startActivity(intent);
+        ActivityNavigator.afterStart((Activity)context);
     }
 
     @Override
@@ -83,10 +89,45 @@
         dispatchInstance(409530);
     }
 
-    private void loadData() { dispatchInstance(652842); }
-
+    /**
+     * The dialog is shown before DataLoader.load, so it is visible for the whole request that
+     * CouponLoadCallback handles.
+     */
+    private void loadData() {
+        ProgressDialogs.showLoading(this, true);
+        DataLoader.load(this, new RequestParams3(), new CouponLoadCallback(this));
+    }
+
+    /**
+     * Sets the layout first, because every findViewById here depends on it.
+     */
+    private void bindCouponViews() {
+        this.setContentView(2131493655);
+        this.appBar = (PaycoAppBar)this.findViewById(2131298007);
+        this.dashboardView = (CouponSharePointDashboardView)this.findViewById(2131298009);
+        this.container = (LinearLayout)this.findViewById(2131298008);
+    }
+
+    /**
+     * Reads appBar, so bindCouponViews must have run.
+     */
+    private void setUpCouponAppBar() {
+        String title = this.getResources().getString(2131821341);
+        // withTitle and withNavigation return the bar for the next call, so the returned instance
+        // is kept instead of rereading appBar.
+        PaycoAppBar bar = this.appBar.withTitle(title).withNavigation(null);
+        // 0 is View.VISIBLE.
+        bar.actionView.setVisibility(0);
+        bar.setTheme(2131100260, 2131100230);
+    }
+
+    /**
+     * The loading dialog is shown before the refresh request, so it is already up while
+     * ActivityRefreshAction runs.
+     */
     public static void refreshScreen(CouponSharePointHomeActivity couponSharePointHomeActivity) {
-        dispatchStatic(760364, couponSharePointHomeActivity);
+        ProgressDialogs.showLoading(couponSharePointHomeActivity, true);
+        ScreenNavigator.request(couponSharePointHomeActivity, new ActivityRefreshAction(couponSharePointHomeActivity));
     }
 
 
@@ -98,31 +139,18 @@
      * the right order.
      */
     public static Object dispatchStatic(int id, Object... args) {
-        Intent intent;
         switch(id % (0xa00ffc5f ^ DispatchSeedProvider.seed())) {
             case 41:
-                Context context = (Context)args[0];
-                intent = new Intent(context, CouponSharePointHomeActivity.class);
-                intent.addFlags(536870912);
-                return intent;
+                return createIntent((Context)args[0]);
             case 42:
             case 45:
             default:
                 return null;
             case 43:
-                // The context is cast to Activity only after startActivity, so a non-Activity
-                // context throws ClassCastException after the new screen has already been
-                // requested.
-                Context callerContext = (Context)args[0];
-                callerContext.startActivity((Intent)args[1]);
-                ActivityNavigator.afterStart((Activity)callerContext);
+                startWithIntent((Context)args[0], (Intent)args[1]);
                 return null;
             case 44:
-                CouponSharePointHomeActivity activity = (CouponSharePointHomeActivity)args[0];
-                // The loading dialog is shown before the refresh request, so it is already up
-                // while ActivityRefreshAction runs.
-                ProgressDialogs.showLoading(activity, true);
-                ScreenNavigator.request(activity, new ActivityRefreshAction(activity));
+                refreshScreen((CouponSharePointHomeActivity)args[0]);
                 return null;
         }
     }
@@ -135,19 +163,16 @@
         int index = id % (0xa00ffc5f ^ DispatchSeedProvider.seed());
         switch(index) {
             case 42:
-                // Runs the same loading sequence as the end of the create case but binds no views,
-                // so the fields must already be set.
-                ProgressDialogs.showLoading(this, true);
-                DataLoader.load(this, new RequestParams3(), new CouponLoadCallback(this));
+                // Binds no views, so the fields must already be set.
+                loadData();
                 break;
             case 45:
                 int requestCode = (Integer)args[0];
                 int resultCode = (Integer)args[1];
                 Intent data = (Intent)args[2];
                 super.onActivityResult(requestCode, resultCode, data);
-                // -1 is Activity.RESULT_OK; any other result or request code skips both the
-                // refresh and the logging below.
-                if(requestCode == 1000 && resultCode == -1) {
+                // Any other result or request code skips both the refresh and the logging below.
+                if(requestCode == REQUEST_CODE_COUPON && resultCode == Activity.RESULT_OK) {
                     refreshScreen(this);
                     short firstOffset = (short)IntMath2.combine(DispatchSeedProvider.seed(), -27726);
                     int seed = DispatchSeedProvider.seed();
@@ -214,26 +239,12 @@
                 break;
             case 46:
                 Bundle savedInstanceState = (Bundle)args[0];
-                // super.onCreate must run before setContentView, and every findViewById below
-                // depends on that layout being set.
+                // super.onCreate must run before the layout is set, and the app bar can only be
+                // set up once the views are bound.
                 super.onCreate(savedInstanceState);
-                this.setContentView(2131493655);
-                this.appBar = (PaycoAppBar)this.findViewById(2131298007);
-                this.dashboardView = (CouponSharePointDashboardView)this.findViewById(2131298009);
-                this.container = (LinearLayout)this.findViewById(2131298008);
-                PaycoAppBar bar = this.appBar;
-                String title = this.getResources().getString(2131821341);
-                // withTitle and withNavigation return the bar for the next call, so the chain
-                // keeps the returned instance instead of rereading appBar.
-                bar = bar.withTitle(title);
-                bar = bar.withNavigation(null);
-                // 0 is View.VISIBLE.
-                bar.actionView.setVisibility(0);
-                bar.setTheme(2131100260, 2131100230);
-                // The dialog is shown before DataLoader.load, so it is visible for the whole
-                // request that CouponLoadCallback handles.
-                ProgressDialogs.showLoading(this, true);
-                DataLoader.load(this, new RequestParams3(), new CouponLoadCallback(this));
+                bindCouponViews();
+                setUpCouponAppBar();
+                loadData();
                 break;
             case 2490:
                 // super.finish runs first, then ActivityNavigator.afterFinish acts on the
